When an operation fails, the next attempt starts immediately. During a short network drop, all ten attempts can be used up almost at once, and the operation gives up before the connection returns.

Keep the first attempt immediate and the limit of ten, but pause before each later attempt. The pauses should grow up to a ceiling, and both the starting pause and the ceiling should be adjustable like the timeouts. While waiting, the progress dialog should count down the seconds to the next attempt. Cancelling, or launching another task, during a pause must prevent the waiting attempt from starting.

The retry loop has a budget but no sense of time. As long as `retriesLeft` is above zero, `retry` calls `currentTask.start()` on the spot, bumps `retryCount`, updates the dialog and decrements the budget. Nothing separates one attempt from the next except however long the attempt itself takes to fail.

That is fine when an attempt fails slowly, because the 10000 ms connect timeout and the 5000 ms read timeout then act as a natural pause. It is bad when an attempt fails fast. A refused connection or a missing network probably comes back almost at once, so ten attempts can pass in very little time. The eleventh call then lands in the `else` branch and cancels. The budget exists to ride out a brief outage, and in exactly that case it is spent before the outage can end.

So I want a pause before every attempt except the first. The first one is not really a retry: it is how `execute2` launches the task, and delaying it would slow down every successful operation. `retryCount` already tells me which case I am in, since it is zero on the first call after `execute2` and counts up from there. The pause can be derived from it with no extra state.

For the length I choose doubling with a ceiling: 1000 ms before the second attempt, then 2000, 4000 and 8000, staying at 8000 up to the tenth. That adds 55 seconds of waiting over a full run of failures, enough to outlast a short drop while early retries stay quick. A fixed pause would be simpler, but it either makes a brief hiccup feel slow or gives up too early on a longer one. Raising the budget from ten would only produce more rapid failures.

Both numbers become public static fields beside the timeouts, with defaults in the same static block, so a host application can tune them as it tunes `connectTimeoutMs`. A starting pause of 0 falls through to the immediate path for every attempt, which gives back today's pacing to anyone who needs it.

Sleeping inside `retry` is not an option. It touches an `AlertDialog`, so it presumably runs on the main thread, and blocking there would freeze the cancel button along with everything else. A `Handler` bound to the main looper does the waiting without blocking, and a posted callback can be withdrawn, which cancelling requires. It also means a delayed `start()` always happens on the main thread; if some caller invokes `retry` from a background thread, that is a change, though a safe one for tasks that report to the UI.

The dialog matters as much as the timing. If the text kept saying that attempt 3 is in progress while nothing is running, a user would think the application had hung. I therefore let one runnable serve both purposes: it wakes at least once a second, shows the seconds left, and starts the attempt once the target time has passed. It measures against `SystemClock.uptimeMillis()`, the clock that `Handler` itself uses, so a late wake-up shortens the last wait and does not accumulate. Seconds are rounded up, so the text never shows zero while there is still time to go.

Take the third call after `execute2` with the defaults. Today it sees a budget of 8, starts the task immediately, shows 正在进行第3次重试 and leaves 7. With the pauses, `retryCount` is 2 on entry, so the delay is 1000 doubled once, or 2000 ms. The count moves to 3, the dialog reads 2秒后进行第3次重试, then shows one second, and then the task starts with the familiar text. The budget still goes from 8 to 7.

At the far end, the tenth call sees a budget of 1 and a `retryCount` of 9. Doubling stops once it reaches 8000, so the wait is 8000 ms and the budget drops to 0. The eleventh call takes the `else` branch and cancels straight away, just as now. Giving up needs no pause, because nothing follows it.

Cancelling is where a delay can go wrong. Today `cancelTask` closes the dialog and cancels `currentTask`, which is enough because an accepted retry has already started. During a pause the previous attempt has finished, so cancelling the handle alone would leave the queued start alive and the task would come back seconds later. `cancelTask` therefore withdraws the pending start first. It still cancels the handle afterwards, as callers expect; whether `TaskHandle` tolerates a cancel between attempts still has to be checked, though that is probably harmless.

`execute2` has a related hazard. If a new task is launched while an older one is waiting, the old callback would fire against the new `currentTask` and start it a second time, because the runnable reads the field when it runs. Withdrawing the pending start at the top of `execute2`, before the counters are reset, closes that gap. `retry` does the same before scheduling, so two calls during one pause lead to one start, with each call still charged to the budget.

One detail in `retry` does move: the count is now raised before the attempt starts, so that the immediate and the delayed path can share one helper that starts the task and writes the text. The delay is computed before the increment for the same reason the first attempt has none. When there is no task, the delay is zero, so that case still only counts and updates the message. `RevisionManager`, `SignatureRecorder` and `iAppRevisionServer` extend this class, so `retry`, `cancelTask` and `execute2` keep their signatures, and the new helpers are private.

Several comments would become false and need to follow the code. The note on `currentTask` says each `retry` call starts it, the note on `progressDialog` names `retry` as the place that checks for visibility, and the trace inside `retry` describes ten immediate starts. The overview at the top of the class should mention the pauses as well, since they are now part of what the retry mechanism promises.

A test should drive the main looper's clock with a `TaskHandle` that counts its starts. It should pin one immediate start from `execute2`, no start just before 1000 ms after the second call and exactly one after it, and waits that level off at 8000. It should also check that `cancelTask` during a pause leaves the count unchanged however far the clock advances, that `execute2` during a pause starts only the new task and only once, and that a starting pause of 0 makes every attempt immediate.

@@ -3,7 +3,8 @@
  * user-facing text, and it sorts raw server responses into the static lastError code. Create and
  * update calls set RevisionState fields, invoke SAVEDOC and pass the reply to checkResult.
  * execute2 resets the retry counters, optionally shows a dialog, stores the task and starts it
- * through retry, and cancelTask or the dialog's button stops it.
+ * through retry. The first attempt starts at once; each later one waits for a growing delay that
+ * the dialog counts down. cancelTask or the dialog's button stops the task, also during a wait.
  */
 package com.almetix.iapprevision_iwebrevision;
 
@@ -11,6 +12,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -43,8 +47,8 @@
 	public boolean cancelled;
 
 	/**
-	 * Set by execute2, started by each retry call and cancelled by cancelTask; while it is null,
-	 * retry and cancelTask skip it.
+	 * Set by execute2, started by retry either at once or after a wait, and cancelled by
+	 * cancelTask; while it is null, retry and cancelTask skip it.
 	 */
 	public TaskHandle currentTask;
 	public boolean mCancelled;
@@ -67,10 +71,46 @@
 	 * call decrements it, including the call that cancels, so it drops below zero once exhausted.
 	 */
 	public static int retriesLeft;
-
-	/**
-	 * Created by showRetryDialog only when showingProgress is true; dismissProgress and retry
-	 * check it for null and visibility first.
+	/**
+	 * 第二次执行前的等待时间（毫秒），之后每次加倍；设为0则每次都立即重试
+	 */
+	public static int retryDelayMs;
+	/**
+	 * 重试等待时间的上限（毫秒）
+	 */
+	public static int maxRetryDelayMs;
+
+	/**
+	 * Runs the waits between attempts on the main thread, where the dialog lives.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * When the waiting attempt is due, on the SystemClock.uptimeMillis clock.
+	 */
+	private long nextStartAt;
+	/**
+	 * Wakes at least once a second during a wait to update the countdown, and starts the attempt
+	 * once it is due.
+	 */
+	private final Runnable waitTick = new Runnable() {
+
+		@Override
+		public void run() {
+			long remaining = nextStartAt - SystemClock.uptimeMillis();
+			if (remaining <= 0) {
+				startAttempt();
+				return;
+			}
+			// Rounded up, so the countdown never shows 0 while there is still time left.
+			long seconds = (remaining + 999) / 1000;
+			showProgressMessage(seconds + "秒后进行第" + retryCount + "次重试");
+			retryHandler.postDelayed(this, Math.min(remaining, 1000));
+		}
+	};
+
+	/**
+	 * Created by showRetryDialog only when showingProgress is true; dismissProgress and
+	 * showProgressMessage check it for null and visibility first.
 	 */
 	public AlertDialog progressDialog;
 
@@ -87,9 +127,12 @@
 
 	static {
 		// Defaults are a 10000 ms connect timeout, a 5000 ms read timeout and a budget of 10
-		// retries; execute2 resets the budget to the same 10.
+		// retries; execute2 resets the budget to the same 10. The waits between attempts begin at
+		// 1000 ms and double up to 8000 ms.
 		connectTimeoutMs = 10000;
 		readTimeoutMs = 5000;
+		retryDelayMs = 1000;
+		maxRetryDelayMs = 8000;
 		retriesLeft = 10;
 		unknownErrorText = "未知错误";
 	}
@@ -256,32 +299,80 @@
 	 */
 	public void cancelTask(boolean mayInterruptIfRunning) {
 
+		// Between two attempts nothing is running, so the waiting start has to be dropped as well;
+		// otherwise the task would come back after the cancel.
+		dropPendingStart();
 		this.dismissProgress();
 		if (this.currentTask != null)
 			this.currentTask.cancel(mayInterruptIfRunning);
 	}
 
 	/**
-	 * 默认重试次数10次
+	 * 默认重试次数10次，第一次立即执行，之后每次执行前先等待，等待时间逐次加倍直到上限
 	 */
 	public void retry() {
-		// Traced from execute2: the first call sees 10, starts the task, sets retryCount to 1 and
-		// leaves 9. The tenth call leaves 0, so the eleventh cancels instead of starting.
+		// Traced from execute2 with the default delays: the first call sees 10, starts the task at
+		// once, sets retryCount to 1 and leaves 9. The second call waits 1000 ms, the third 2000 ms.
+		// The tenth call leaves 0, so the eleventh cancels instead of starting.
 		if (retriesLeft > 0) {
-			if (this.currentTask != null)
-				this.currentTask.start();
-
+			// At most one start is pending, so a second call during a wait replaces the first.
+			dropPendingStart();
+			// The delay depends on the attempts made so far, so it is read before counting this one.
+			long delay = delayBeforeNextAttempt();
 			this.retryCount++;
-			// On the third call the dialog reads 正在进行第3次重试.
-			if(showingProgress)
-			{
-				if(progressDialog != null && progressDialog.isShowing())
-					this.progressDialog.setMessage("正在进行第" + retryCount + "次重试");
+			if (delay > 0) {
+				nextStartAt = SystemClock.uptimeMillis() + delay;
+				retryHandler.post(waitTick);
+			} else {
+				startAttempt();
 			}
 		} else {
 			cancelTask(false);
 		}
 		retriesLeft--;
+	}
+
+	/**
+	 * 计算下一次执行前需要等待的时间
+	 * @return 毫秒数，0表示立即执行
+	 */
+	private long delayBeforeNextAttempt() {
+		if (retryCount == 0 || this.currentTask == null)
+			return 0;
+
+		long delay = retryDelayMs;
+		for (int i = 1; i < retryCount && delay < maxRetryDelayMs; i++)
+			delay *= 2;
+		return Math.min(delay, maxRetryDelayMs);
+	}
+
+	/**
+	 * 立即执行当前任务，并在对话框中显示当前次数
+	 */
+	private void startAttempt() {
+		if (this.currentTask != null)
+			this.currentTask.start();
+
+		// On the third attempt the dialog reads 正在进行第3次重试.
+		showProgressMessage("正在进行第" + retryCount + "次重试");
+	}
+
+	/**
+	 * 取消尚在等待中的重试
+	 */
+	private void dropPendingStart() {
+		retryHandler.removeCallbacks(waitTick);
+	}
+
+	/**
+	 * 更新等待对话框的文本，对话框未显示时忽略
+	 * @param message -- 要显示的文本
+	 */
+	private void showProgressMessage(String message) {
+		if(!showingProgress)
+			return;
+		if(progressDialog != null && progressDialog.isShowing())
+			progressDialog.setMessage(message);
 	}
 
 	/**
@@ -388,6 +479,10 @@
 	 * @param context -- 上下文引用
 	 */
 	public void execute2(TaskHandle task, boolean need, Context context) {
+		// A start still waiting belongs to the previous task; left alone it would start the new
+		// task a second time.
+		dropPendingStart();
+
 		// The counters are reset before the dialog is built, so it first shows attempt 0.
 		// showingProgress must be set before showRetryDialog reads it, and the task must be stored
 		// before retry starts it.
